In the sentence choice view, a question ends only when the learner taps the right sentence. A learner who does not know the answer keeps tapping wrong options with no help, and the lesson cannot decide to show the answer after a fair number of tries.

Let the hosting screen choose how many different wrong options a learner may tap before the right one is marked and the question finishes just as it does after a correct tap. Tapping the same wrong option again should not use up another try, and each new question starts fresh. Screens that do not ask for this must behave as they do today.

The click callback asks onOptionClicked whether the tap is right, marks the option through applyOptionState, and then acts further only when isCorrect is true. In that branch it sets lockClick and, after 500 ms, writes the index into select. A wrong tap has no follow-up beyond its mark and the text passed to notifyCb, and nothing remembers that it happened. A host therefore has no setting that ends a question the learner is stuck on.

The view is the right place for this. It already holds the options, the answer, the lock and the LiveData that receives the result. A host could count notifyCb calls instead, but it would then have to find the right option, set its state, set lockClick and repeat the delayed report itself. That would copy the correct-tap ending into every screen that wants the behaviour. A plain property, revealAfterMisses, keeps the constructor and the signature of bind as they are, so DalvaLorActivity can go on constructing the view with a context and configuring it in apply.

The default is 0, which means the answer is never revealed. This matters because DalvaLorLessonJobTest orders the option indices so that the wrong ones come before the right one. A non-zero default could lock the view before such a sequence reaches the correct option. With 0, recordMiss only adds the position to a set and returns, so marks, locking and reporting stay as they are now.

I count different wrong options rather than taps. An accidental double tap on one option tells the learner nothing new, and it should not cost a try. A set of positions, missedOptions, expresses this directly, because adding the same index twice leaves its size unchanged. bind clears the set next to the line that resets lockClick, so misses from one question do not carry over to the next, even when the view is reused.

Take four options with the right one at index 2, and taps on 0, 0 and 3. Under the present lines each tap gives isCorrect as false, the branch is skipped, lockClick stays false and select receives nothing. With revealAfterMisses at 2, the set is {0} after the first two taps and {0, 3} after the third. Its size then reaches the limit, so option 2 gets the correct mark, further taps are locked, and select receives 2 after 500 ms. With the default of 0, the same three taps end with no reveal and no report, as they do today.

Both endings should behave identically, so I move the lock and the delayed report into finishWith and call it from the correct-tap branch and from the reveal. The coroutine keeps its dispatcher, its pause and the switch to the main thread. It also still reads select after the pause, as it does now. The host gets the same kind of value in both cases and cannot tell from select alone that the answer was revealed. That is acceptable, because the aim is for the lesson to move on in the same way.

Two cases need care in recordMiss. Before bind, data is null and a tap must still have no effect, so the function returns before it records anything. If no option matches answer, indexOfFirst gives -1, and I leave the question open rather than index the list with it. The limit test uses the set's size against the current setting, so a host that lowers revealAfterMisses partway through a question, to a number above 0 that the misses have already reached, gets the reveal on the next wrong tap.

Some comments have to follow the code. lockClick is no longer set only by a correct tap, and applyOptionState may now mark an option that nobody tapped. Tests should pin down that the default never reveals, that a repeated wrong option counts once, that the reveal marks and reports the right index and blocks later taps, and that bind resets the count.

@@ -4,6 +4,8 @@
  * the LiveData to report into, and it must come first, because a tap does nothing while data is
  * null. A wrong tap marks that option and passes its joined word text to notifyCb. A correct tap
  * marks it, locks further taps and, after 500 ms, posts its index to select on the main thread.
+ * When revealAfterMisses is set, that many different wrong options end the question the same way,
+ * with the right option marked for the learner.
  */
 package app.grammar.ui
 
@@ -42,9 +44,15 @@
     var notifyCb: ((GrammarLesson.GrammarStep)->Unit)? = null
     var data: List<SentenceOption<T>>? = null
     /**
-     * Set after a correct tap so that later taps return at once; only bind clears it.
+     * Set after a correct tap or a reveal so that later taps return at once; only bind clears it.
      */
     var lockClick = false
+    /**
+     * Number of different wrong options after which the right one is marked and reported as if it
+     * had been tapped. 0, the default, never reveals it.
+     */
+    var revealAfterMisses = 0
+    private val missedOptions = mutableSetOf<Int>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,16 +67,9 @@
                     val isCorrect: Boolean = onOptionClicked(index)
                     applyOptionState(isCorrect, index)
                     if (isCorrect) {
-                        lockClick = true
-                        // report the chosen index on the main thread after a short pause
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // LiveData.value must be set on the main thread, hence the switch
-                            // after the pause; if select is still null, nothing is posted.
-                            delay(500L)
-                            withContext(Dispatchers.Main) {
-                                select?.value = index
-                            }
-                        }
+                        finishWith(index)
+                    } else {
+                        recordMiss(index)
                     }
                 }
             })
@@ -86,11 +87,42 @@
         this.select = select
         senAdapter.setOptions(data)
         lockClick = false
+        missedOptions.clear()
         binding.lifecycleOwner = context as LifecycleOwner
     }
 
     /**
-     * Marks the tapped option with state 2 when correct and 1 when wrong; does nothing before
+     * Locks further taps and reports index on the main thread after a short pause.
+     */
+    private fun finishWith(index: Int) {
+        lockClick = true
+        GlobalScope.launch(Dispatchers.IO) {
+            // LiveData.value must be set on the main thread, hence the switch
+            // after the pause; if select is still null, nothing is posted.
+            delay(500L)
+            withContext(Dispatchers.Main) {
+                select?.value = index
+            }
+        }
+    }
+
+    /**
+     * Remembers a wrong option, once however often it is tapped, and reveals the right one when
+     * revealAfterMisses is reached.
+     */
+    private fun recordMiss(pos: Int) {
+        val options = data ?: return
+        missedOptions.add(pos)
+        if (revealAfterMisses <= 0 || missedOptions.size < revealAfterMisses) return
+        val right = options.indexOfFirst { it.sentence == answer }
+        // no option matches the answer: nothing to reveal, so taps stay open
+        if (right < 0) return
+        applyOptionState(true, right)
+        finishWith(right)
+    }
+
+    /**
+     * Marks the option at pos with state 2 when correct and 1 when wrong; does nothing before
      * bind.
      */
     private fun applyOptionState(success: Boolean, pos: Int) {
